Achievement unlocks and leaderboard scores earned while the player is not signed in to the games service are lost today. The activity checks the sign-in state and silently does nothing when signed out, so a player who signs in later never gets the achievements they already earned, and their best level never reaches the leaderboard. These should be kept on the device, surviving a restart, and delivered the next time sign-in succeeds. Only the best waiting score per leaderboard matters, and each achievement only needs to be sent once.

Right now `pushAchievements` and `pushLeaderboards` both start with `isSignedIn()`. When it is true they call `getGamesClient().unlockAchievement` or `submitScore`. When it is false they do nothing, and the doc comment on `pushAchievements` admits that the unlock is dropped without notice. The game view submits the level reached to the leaderboard right after saving progress. A player who plays signed out, or whose sign-in failed, therefore earns nothing on the service for that progress. Signing in later does not help, because nothing remembers what was earned in the meantime.

The activity already has a persistence mechanism: the `data` preference file written by `set_save_score` with a synchronous `commit`, and read back in `set_local_score`. Keeping waiting unlocks and scores in the same file makes them survive the activity being stopped and the process being killed. That is the common case, since a player may play many sessions before ever signing in. An in-memory list would lose everything on the next launch, so I rule that out.

The delivery point is equally clear. `onSignInSucceeded` is the base class callback that flips `b_SignIn` to true. After setting the flag, it can send whatever is waiting. I guard the sending routine with `isSignedIn()` itself, so calling it at the wrong moment is harmless.

For the stored format I use new keys only, `pending_achievements_` and `pending_leaderboards_`, following the trailing-underscore habit of `level_` and `star_`. The existing level and star entries are untouched, so saved progress reads exactly as before. Each value is a single string holding entries joined by semicolons. That matches how this file already stores everything as strings through `putString`, and it avoids `getStringSet`, which would tie the code to a newer platform level than the rest of the file seems to assume.

I store the resolved identifier text from `getString(id)`, not the resource id. Resource ids are integers generated per build and can shift after an update, while the identifier string is what the games client actually takes. Achievement and leaderboard identifiers are probably plain alphanumeric strings without semicolons. Score entries take the form `identifier:score`, and I split them at the last colon, so a colon inside an identifier would still parse correctly.

Achievements need de-duplication. The game may call `pushAchievements` for the same id many times while signed out, so an identifier already in the waiting list is not appended again. Unlocking is idempotent on the service, so sending one entry is enough.

Scores need a choice. Keeping every submission would grow the string with each level. I keep one entry per leaderboard and replace it only when the new score is strictly higher. A lower or equal score returns early without writing anything. This assumes higher is better, which holds for the one leaderboard the game currently feeds: it submits `l_level`, the level reached. I state the assumption in the doc comment so that a future lower-is-better board does not silently get the wrong value. An entry whose score part fails `Long.parseLong` is treated as damaged and replaced by the new score instead of blocking it.

An example. Signed out, the game calls `pushLeaderboards(R.string.leaderboard_leaderboards, 7)`. Today nothing happens, and the 7 is gone. With the change, `pending_leaderboards_` becomes the identifier, a colon, and `7`. A later call with 5 finds 7 waiting, since 7 >= 5, and returns without writing. A call with 9 drops the 7 entry and stores the identifier with `9`. When sign-in then succeeds, `onSignInSucceeded` sets `b_SignIn=true` and calls the sending routine, which runs `submitScore(identifier, 9)` and removes the key. For achievements, two signed-out calls of `pushAchievements` with the same resource store one identifier, and after sign-in `unlockAchievement` is called once with it.

The sending routine walks the achievement list, then the score list. It skips score entries with no colon or a colon at position 0, and catches `NumberFormatException` for unreadable numbers. Afterwards it clears both keys by writing an empty list, which I implement as `editor.remove`, so the preference file does not keep empty strings around. Clearing after sending, rather than entry by entry, is acceptable because the games client queues calls itself once connected. A failure in between would at worst send again what was already handed to the client.

The two storage helpers sit next to `set_save_score`, because they are preference helpers of the same kind. `load_pending` returns an empty array for a missing or empty value; `"".split(";")` would yield one empty element, and that must never reach `unlockAchievement`. `save_pending` joins the first `i_count` entries of an array. That lets the score routine build its new list in a slightly oversized array without trimming it first. Both helpers use `commit`, like `set_save_score`, so a value recorded just before the activity stops is on disk before `onStop` returns.

Behaviour while signed in does not change. Both push methods still call the games client directly with `getString(id)`, so an existing test that signs in and then calls `pushAchievements(R.string.app_id)` gets exactly today's result. `onSignInFailed` still only clears the flag. `get_b_SignIn` and `set_b_SignIn` are untouched, and so are `onShowAchievementsRequested` and `onShowLeaderboardsRequested`, which still show their alerts when signed out. No public signature changes, and every new method is private.

Several comments become false and need mending. The class header says achievement and leaderboard calls go to the games client only when signed in; it should now say that calls made while signed out are kept in preferences and sent after the next successful sign-in. The `pushAchievements` comment about dropping the unlock becomes a description of the storing. The `pushLeaderboards` comment gains the rule that only the highest waiting score per leaderboard is kept.

A test should pin down four things. Signed out, two `pushAchievements` calls with one id leave a single waiting entry. Signed out, scores 7, 5 and 9 leave only 9 waiting. After `onSignInSucceeded` with a signed-in client, the unlock and `submitScore` with 9 are issued and both preference keys are gone. Finally, the level and star values written by `set_save_score` read back unchanged alongside the new keys.

@@ -4,7 +4,8 @@
  * screen size and the 1080x1920 build size are exposed so drawables can scale design coordinates
  * to pixels. While a game runs, stopping the activity writes its progress back to preferences.
  * Sign-in state comes from the base class callbacks, and achievement and leaderboard calls go to
- * the games client only when signed in.
+ * the games client only when signed in. Calls made while signed out are kept in preferences and
+ * sent after the next successful sign-in.
  */
 package com.norvezo.gamesample;
 
@@ -38,6 +39,12 @@
 	private final String PREFERENCE_NAME="data";
 	
 	/**
+	 * Keys under which unlocks and scores made while signed out wait for the next sign-in.
+	 */
+	private final String PENDING_ACHIEVEMENTS="pending_achievements_";
+	private final String PENDING_LEADERBOARDS="pending_leaderboards_";
+	
+	/**
 	 * Design-space size in which the game area height and drawable sizes are expressed.
 	 */
 	private int i_build_Width=1080;
@@ -202,6 +209,47 @@
 	}
 	
 	/**
+	 * Reads a ';'-joined list from preferences. A missing or empty value gives an empty array.
+	 */
+	private String[] load_pending(String S_key)
+	{
+		String S_list=getSharedPreferences(PREFERENCE_NAME, MODE_PRIVATE).getString(S_key, "");
+		if(S_list.length()==0)
+		{
+			return new String[0];
+		}
+		return S_list.split(";");
+	}
+	
+	/**
+	 * Writes the first i_count entries joined with ';'. An empty list removes the key.
+	 */
+	private void save_pending(String S_key,String[] S_items,int i_count)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFERENCE_NAME, MODE_PRIVATE).edit();
+		
+		if(i_count==0)
+		{
+			editor.remove(S_key);
+		}
+		else
+		{
+			StringBuilder sb_list=new StringBuilder();
+			for(int i=0;i<i_count;i++)
+			{
+				if(i>0)
+				{
+					sb_list.append(';');
+				}
+				sb_list.append(S_items[i]);
+			}
+			editor.putString(S_key, sb_list.toString());
+		}
+		
+		editor.commit();
+	}
+	
+	/**
 	 * Sorts in ascending order in place by exchange and returns the same array. Arrays of length 0
 	 * or 1 pass through unchanged.
 	 */
@@ -229,6 +277,9 @@
 	@Override
 	public void onSignInSucceeded() {
 		b_SignIn=true;
+		
+		// Whatever was earned while signed out is delivered now.
+		send_pending();
 	}
 	
 	public void onShowAchievementsRequested() {
@@ -250,21 +301,123 @@
 	
 	/**
 	 * id is a string resource holding the achievement identifier. When not signed in, the unlock
-	 * is dropped without any notice.
+	 * is kept in preferences and sent after the next successful sign-in.
 	 */
 	public void pushAchievements(int id) {
 		if(isSignedIn()){
 			getGamesClient().unlockAchievement(getString(id));
 		}
-	}
-	
-	/**
-	 * Submits score to the leaderboard named by the string resource id, only while signed in.
+		else
+		{
+			add_pending_achievement(getString(id));
+		}
+	}
+	
+	/**
+	 * Submits score to the leaderboard named by the string resource id while signed in. Otherwise
+	 * the score is kept in preferences and sent after the next successful sign-in; per leaderboard
+	 * only the highest waiting score is kept, as higher is taken to be better.
 	 */
 	public void pushLeaderboards(int id,long score){
 		if(isSignedIn()){
 			getGamesClient().submitScore(getString(id),score);
 		}
+		else
+		{
+			add_pending_score(getString(id),score);
+		}
+	}
+	
+	/**
+	 * An achievement that already waits is not stored twice.
+	 */
+	private void add_pending_achievement(String S_achievement)
+	{
+		String[] S_pending=load_pending(PENDING_ACHIEVEMENTS);
+		for(int i=0;i<S_pending.length;i++)
+		{
+			if(S_pending[i].equals(S_achievement))
+			{
+				return;
+			}
+		}
+		
+		String[] S_new=new String[S_pending.length+1];
+		System.arraycopy(S_pending, 0, S_new, 0, S_pending.length);
+		S_new[S_pending.length]=S_achievement;
+		save_pending(PENDING_ACHIEVEMENTS, S_new, S_new.length);
+	}
+	
+	/**
+	 * Entries are stored as leaderboard:score. A lower or equal score for a leaderboard that
+	 * already waits is not stored; a higher one replaces it.
+	 */
+	private void add_pending_score(String S_leaderboard,long score)
+	{
+		String[] S_pending=load_pending(PENDING_LEADERBOARDS);
+		String[] S_new=new String[S_pending.length+1];
+		int i_count=0;
+		for(int i=0;i<S_pending.length;i++)
+		{
+			int i_split=S_pending[i].lastIndexOf(':');
+			if(i_split>0&&S_pending[i].substring(0, i_split).equals(S_leaderboard))
+			{
+				try
+				{
+					if(Long.parseLong(S_pending[i].substring(i_split+1))>=score)
+					{
+						return;
+					}
+				}
+				catch(NumberFormatException e)
+				{
+					// A damaged entry is replaced by the new score.
+				}
+				continue;
+			}
+			S_new[i_count++]=S_pending[i];
+		}
+		S_new[i_count++]=S_leaderboard+":"+score;
+		save_pending(PENDING_LEADERBOARDS, S_new, i_count);
+	}
+	
+	/**
+	 * Sends every waiting unlock and score to the games client and clears them. Nothing happens
+	 * while signed out. A score entry that cannot be read is dropped.
+	 */
+	private void send_pending()
+	{
+		if(!isSignedIn())
+		{
+			return;
+		}
+		
+		String[] S_achievements=load_pending(PENDING_ACHIEVEMENTS);
+		for(int i=0;i<S_achievements.length;i++)
+		{
+			getGamesClient().unlockAchievement(S_achievements[i]);
+		}
+		
+		String[] S_scores=load_pending(PENDING_LEADERBOARDS);
+		for(int i=0;i<S_scores.length;i++)
+		{
+			int i_split=S_scores[i].lastIndexOf(':');
+			if(i_split<=0)
+			{
+				continue;
+			}
+			try
+			{
+				getGamesClient().submitScore(S_scores[i].substring(0, i_split), Long.parseLong(S_scores[i].substring(i_split+1)));
+			}
+			catch(NumberFormatException e)
+			{
+				// A damaged entry cannot be sent and is dropped with the rest.
+			}
+		}
+		
+		save_pending(PENDING_ACHIEVEMENTS, S_achievements, 0);
+		save_pending(PENDING_LEADERBOARDS, S_scores, 0);
 	}
 	
 }
